Every time the home screen refreshes its header items, the header throws away all of its cells and inflates new ones, even when the same number of items comes back. That causes needless layout work on each refresh. There is also no way to update a single cell after its item changes. For example, after the user claims an item, its button keeps saying it can be claimed until the whole list is pushed again. The header should keep and rebind its existing cells on refresh. It should also let callers re-show one item's current state in place.

Today setItems is all-or-nothing. For a null or empty list it returns early and leaves the row as it is. For anything else it calls container.removeAllViews(), and then for each ItemEntity it runs addItem. That creates a weighted LinearLayout sub-container, inflates R.layout.home_grid_item, pads it and hands it to bindItem. Finally it sets the weight sum to the item count. So every call builds the whole row from nothing, whatever was on screen before.

The home fragment creates one header and feeds it headerList.subList(0, 2), which is two items. A refresh is therefore the normal case, and it almost always has the same shape as the row already shown. Under the present lines, a second call with two items removes both sub-containers and their cells. It then inflates two fresh home_grid_item views, builds two new LayoutParams pairs and binds them. The end state looks the same as rebinding the two cells that were already there would, but it costs a full inflate and relayout each time.

The second gap is more visible to the user. bindItem is the only place that turns an item's haveapply and num into the button's enabled state, text and colour. It is private and only reachable through setItems. If a claim succeeds and the entity's claim flag changes, the cell keeps showing an enabled red claim button. That lasts until someone calls setItems with the full list again. The header has no record of which cell shows which item, so it cannot target one cell.

Both problems come from the same missing piece: the header does not remember its cells. I want two parallel lists. One holds the inflated home_grid_item views in display order. The other holds the ItemEntity bound to each, index for index. With those, setItems can rebind a cell that already exists and only inflate when the new list is longer. A public method can find the cell for an item and rebind just that one.

One alternative is to keep a single list of items and look up each cell through container.getChildAt(i). That would work, but it ties the lookup to the internal nesting of sub-container and cell. A list of the cell views says directly what bindItem needs. Another option is to put the item into the view's tag. I avoid that because the image listener or the loader might rely on tags, which still has to be checked, and a tag-based search over children is no simpler anyway. A full adapter-style redesign would be far more than a fixed row of two or three cells needs.

The new setItems keeps the early return for null or empty input, so that behaviour and its comment stay true. It needs a new condition for the first population. The row in home_header_view may hold children from the layout itself, and the old code always cleared them. So when no cells are tracked yet, I still call container.removeAllViews() once. After that, the container's children line up one-to-one with the tracked cells. The loop walks the new list by index. For an index below the tracked count, it stores the new item in the bound list and calls bindItem on the existing view. Otherwise it calls addItem, which now records the view and the item before binding.

When the new list is shorter, the extra cells have to go. I remove them from the end: removeViewAt on the container at the last index, then drop the same index from both lists, repeating until the counts match. Because the container children and the lists share indices, removeViewAt takes out the right sub-container. The weight sum is then set to the new count exactly as before, so the equal-width rule and its comment still hold.

The refresh method takes an ItemEntity and finds its index in the bound list with indexOf. If nothing matches it returns false, so a caller can tell that the item is not in the header. If something matches, it replaces the stored item with the one passed in and rebinds that cell. If ItemEntity compares by identity, which is probably the case, this finds the exact instance that setItems received. That covers the common flow of changing the entity in place after a claim and asking the header to show it. If equals is overridden, an equal but distinct instance also matches, and storing the passed one keeps the list current.

bindItem needs no change. It already sets every field it owns on each call: title, price, button enabled state, text, colour, both click listeners and the image. So rebinding a reused cell leaves nothing stale. The button and cell get fresh HomeHeaderItemClickListener instances for the new item, which is what the comment there already says. The image still goes through loadImage on every bind. I considered skipping the load when the picture address is unchanged, but then a failed load would never be retried until the address changed. The shared loader probably cancels any pending task for the same ImageView on its own, so reloading is the safer choice.

Two concrete cases. With two items shown and setItems called with a new two-item list, the present lines remove both cells and inflate two more. The new lines inflate nothing and call bindItem twice on the existing views, with weight sum 2 either way. With two items shown and setItems called with three, the new lines rebind cells 0 and 1, append a third through addItem and set the weight sum to 3. Going back from three to two rebinds the first two and removes the cell at index 2. In both cases the final row matches what the old code would show.

For an item whose num is 3 and haveapply is 0, the cell shows the enabled red "免费领取" button. After a claim sets haveapply to 1 and the caller passes that item to the refresh method, the cell changes to disabled grey "已领取" at once. Today nothing changes until the next setItems.

Some edge cases. Null or empty input still returns before touching anything, including the first-time clearing. A list with a null element fails inside bindItem as it does today, though the bound list would then hold the null at that index. Calling the refresh method before any setItems simply returns false. The class header comment says setItems rebuilds the row, which stops being true, so I rewrite it to describe rebinding, growth and shrinkage, and the single-item refresh. ArrayList needs an import.

A test should pin down several things. A second setItems with the same count leaves the identical cell view objects in the container. Growing and shrinking leave exactly that many sub-containers and set the matching weight sum. The first population still clears any children from the layout. The refresh method returns false for an unknown item, and returns true and updates the button state for a shown item whose claim flag changed.

@@ -1,7 +1,10 @@
 /*
  * A home-screen header that inflates home_header_view into itself and links two fixed entry views
- * to the free-try and shake activities. setItems rebuilds a horizontal row with one equal-width
- * cell per ItemEntity. bindItem fills each cell with its title, formatted price, a claim button
+ * to the free-try and shake activities. setItems fills a horizontal row with one equal-width
+ * cell per ItemEntity, rebinding the cells it already has and inflating or dropping cells only
+ * when the item count changes. refreshItem rebinds the one cell that shows a given item, so a
+ * change to its claim state or stock shows at once. bindItem fills each cell with its title,
+ * formatted price, a claim button
  * whose state depends on the item, and an image loaded through the shared ImageLoader. Both the
  * button and the cell get a HomeHeaderItemClickListener bound to that item.
  */
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderView extends FrameLayout implements View.OnClickListener {
@@ -42,6 +46,15 @@
 	private DisplayImageOptions displayOptions;
 	private final View latestFreeView;
 	private final View latestCouponView;
+	/**
+	 * Cells currently in the row, in display order. Each entry is an inflated home_grid_item view
+	 * whose parent is the weighted sub-container at the same index in the container.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Items bound to the cells above, index for index.
+	 */
+	private final List<ItemEntity> boundItems = new ArrayList<ItemEntity>();
 
 	public HomeHeaderView(Context context) {
 		super(context);
@@ -70,18 +83,52 @@
 	}
 
 	public void setItems(List<ItemEntity> items) {
-		// Null or empty input returns before removeAllViews, so the cells already shown stay in
-		// place.
+		// Null or empty input returns before any cell is touched, so the cells already shown stay
+		// in place.
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		container.removeAllViews();
-		for (ItemEntity item : items) {
-			addItem(item);
+		// On the first population, anything the layout put in the row is cleared, so from then on
+		// the container's children line up with itemViews index for index.
+		if (itemViews.isEmpty()) {
+			container.removeAllViews();
+		}
+		int count = items.size();
+		// Cells that already exist are rebound in place instead of being inflated again, so a
+		// refresh with the same number of items does not rebuild the row.
+		for (int i = 0; i < count; i++) {
+			ItemEntity item = items.get(i);
+			if (i < itemViews.size()) {
+				boundItems.set(i, item);
+				bindItem(item, itemViews.get(i));
+			} else {
+				addItem(item);
+			}
+		}
+		// Cells beyond the new item count are dropped from the end of the row.
+		while (itemViews.size() > count) {
+			int last = itemViews.size() - 1;
+			container.removeViewAt(last);
+			itemViews.remove(last);
+			boundItems.remove(last);
 		}
 		// The weight sum equals the item count, and each cell has weight 1, so three items each
 		// get a third of the width.
-		container.setWeightSum(items.size());
+		container.setWeightSum(count);
+	}
+
+	/**
+	 * Rebinds the cell that shows the given item, so a change to its claim state or stock shows
+	 * up without rebuilding the row. Returns false if no cell shows that item.
+	 */
+	public boolean refreshItem(ItemEntity item) {
+		int index = boundItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		boundItems.set(index, item);
+		bindItem(item, itemViews.get(index));
+		return true;
 	}
 
 	private void addItem(final ItemEntity item) {
@@ -97,6 +144,9 @@
 		// The 5-pixel right padding leaves a gap between neighbouring cells.
 		view.setPadding(0, 0, 5, 0);
 		subContainer.addView(view, lp);
+		// The cell and its item are recorded so later refreshes can rebind this view in place.
+		itemViews.add(view);
+		boundItems.add(item);
 		bindItem(item, view);
 	}
 
